The request state is marked SUCCESS before the response body is turned into the returned entry. A response whose body is missing or has the wrong type therefore makes mapping throw, although its request already counts as successful. SUCCESS should be set only once the entry is ready, for both the request kind and the task kind. Timing, body size and the log id must still be recorded when mapping fails, which means that log id reporting now runs before SUCCESS is set. The two kinds should also stop carrying separate copies of the same steps, so that they cannot drift apart.

The mapper does several things with a response: it records figures on the optional FetchReport, marks the request state, reports the log id and finally returns a JsonEntry. The last step contains the cast `response.body as k`, and that cast is the one most likely to fail on unexpected data. In the present order, the status assignment comes well before it, so the state says SUCCESS at a point where success is not yet decided.

The consequence is a contradiction between two signals. If the body is not a `k`, the caller gets a ClassCastException; if the body is null, the cast to the non-null type gives a NullPointerException. In both cases the object in `second` already has `RequestResultCode.SUCCESS` in its `requestState`. Nothing in the mapping path puts the old status back. Code that consults the state later would probably conclude that the settings arrived, when no entry was ever delivered.

The same flaw exists twice, because `mapTaskResponse` repeats every step of `mapRequestResponse` and differs only in casting `second` to FetchABTestCommonOptimizedTask. Its own comment says so. Correcting the order in both copies would work today, but it would leave two long sequences whose order now matters, with only a comment to keep them equal. I therefore want the shared steps in one place, and the correction follows from that split.

The split I choose is a private function, `mapToEntry`, which takes the mapper and the value, does all the recording and reporting, and returns the entry. Each public function calls it, then casts `second` to its own type and sets SUCCESS, then returns the entry. An exception inside `mapToEntry` leaves the public function before the assignment is reached, so the rule is enforced by plain control flow and needs no try block or flag.

One alternative is to keep the status assignment where it is and only build the entry just above it. That fixes the contradiction, but the cast would then run before the log id block, and a response with a bad body would no longer have its id logged or reported. The log id is what identifies a particular response, so it is most useful exactly when the response is faulty. I prefer to keep that reporting ahead of the cast and move the status to the end.

Another alternative is to catch the failure and write a failure status. I reject it because the only result code these lines use is SUCCESS, and I would have to guess at another one. It would also raise the question of who owns the failure status, since an error handler further along probably deals with the thrown exception. Leaving the state as it was and letting the exception through keeps the mapper's job narrow.

I also considered passing the status assignment into the shared function as a lambda. That would let the shared function control the order, but it makes a simple sequence harder to read. It would also be a less obvious guarantee than a statement placed after the call. The cast of `second` must stay in the public functions in any case, because the two expected types are different classes and the code shows no common supertype for them.

Take kind 0 with a FetchReport in `first`, a body length of 2048, an `X-Tt-Logid` header with the value `abc123`, and a String as the body. Under the present lines the report gets its time mark and a `bodySize` of 2048, the state becomes SUCCESS, `abc123` is logged and reported, and then the cast throws. Under the new lines the report gets the same values and `abc123` is still logged and reported. The cast throws the same ClassCastException, but the state keeps the status it had before the call.

Now take kind 1 with a null `first`, a body that really is a `k`, and no log id header. Both versions skip the report and the log id block, set SUCCESS on the task's state and return a JsonEntry with the response URL and the body. The result is identical, and the only difference is that the status is set after the entry has been constructed. If the length read throws, `bodySize` still falls back to 0 and mapping goes on, so an unreadable length alone does not prevent SUCCESS.

The new order has a visible effect even for good responses. The calls to `updateCommonParams` and `reportExtraInfo` now happen while the state still has its earlier status, whereas today they run after SUCCESS is set. An implementation of those services that reads this request's state would notice, which seems unlikely but is worth checking. In return, if one of those calls throws, the request no longer counts as successful although no entry came back.

A wrong object in `second` also behaves slightly differently. At present the failed cast stops the function before the log id is handled; afterwards the log id has already gone out when the cast fails. The exception is the same, and such a mismatch between `kind` and `second` is a programming error, so I accept this. Inside the shared function I also read `first` only once and put the time mark and the size under one null check, with the mark still coming before the size.

The comments have to follow the code. The header describes SUCCESS as being set before the log id work and calls the two paths identical, so it needs the new order and the fact that the steps are shared. The comment on `apply` should say that a throwing mapping leaves the state alone, since callers depend on that. The comment at the body cast should mention the null case too, because null fails there with a different exception. The signatures of `mapRequestResponse` and `mapTaskResponse` stay as they are.

Tests should run each case for kind 0 and kind 1. With a body of the wrong type, and again with a null body, they should assert that the exception reaches the caller and the status is unchanged, while the report has its size and the log id has been passed on. With a valid body, they should assert the returned entry and a SUCCESS status. A fake extra info service that records the status during `reportExtraInfo` would pin down that SUCCESS really comes last.

@@ -1,10 +1,11 @@
 /*
  * Maps a successful fetch response into a JsonEntry of the response URL and its body, with side
  * effects along the way. Before returning, it records the body size and chunk request time on the
- * optional FetchReport held in first. It then marks the request state held in second as SUCCESS.
- * If the response carries an x-tt-logid header, that id is logged, pushed into the settings
- * service's common params and reported with the URL as extra info. The two mapping paths are
- * identical except for the type that second is cast to, chosen by kind.
+ * optional FetchReport held in first. If the response carries an x-tt-logid header, that id is
+ * logged, pushed into the settings service's common params and reported with the URL as extra
+ * info. The request state held in second is marked SUCCESS last, once the entry is built, so a
+ * response that cannot be mapped never counts as a success. Both mapping paths share these steps
+ * and differ only in the type that second is cast to, chosen by kind.
  */
 package Y
 
@@ -33,6 +34,7 @@
   /**
    * Kind 0 expects second to be a FetchABTestCommonOptimizedRequest and kind 1 a
    * FetchABTestCommonOptimizedTask; any other kind returns null without reading the response.
+   * If mapping throws, the exception reaches the caller and the request state is left as it was.
    */
   override fun apply(value: Any?): Any? {
     return when (this.kind) {
@@ -48,6 +50,21 @@
       mapper: FetchABOptimizedResponseMapper,
       value: Any?
     ): Any? {
+      val entry = mapToEntry(mapper, value)
+      // Marked only after mapToEntry returns, so an exception there leaves the state as it was.
+      (mapper.second as FetchABTestCommonOptimizedRequest).requestState.status = RequestResultCode.SUCCESS
+      return entry
+    }
+
+    /**
+     * The steps shared by both kinds: records the figures on the report, reports the log id and
+     * builds the entry. It does not touch second; marking the request state is left to the caller,
+     * which knows the type of second and must do it only after this function has returned.
+     */
+    private fun mapToEntry(
+      mapper: FetchABOptimizedResponseMapper,
+      value: Any?
+    ): Any? {
       val response = value as ApiResponse<*>
       // Reading the body length may throw, in which case the size falls back to 0; the Long length
       // is narrowed with toInt.
@@ -56,14 +73,15 @@
       } catch (ignored: Throwable) {
         0
       }
-      (mapper.first as FetchReport?)?.markChunkRequestTime()
       // first may be null, so both the timing mark and the size assignment are skipped when no
       // report is attached.
       val report = mapper.first as FetchReport?
       if (report != null) {
+        report.markChunkRequestTime()
         report.bodySize = bodySize
       }
-      (mapper.second as FetchABTestCommonOptimizedRequest).requestState.status = RequestResultCode.SUCCESS
+      // The log id is reported before the body is cast, so a response that cannot be mapped can
+      // still be traced by its id.
       // Header names are lowercased with Locale.ROOT, so any casing of x-tt-logid matches; the
       // first match wins, and if none matches the whole log-id block is skipped.
       val logId = response.rawResponse.headers.find { header ->
@@ -79,7 +97,8 @@
         pluggableSpi(ISettingRequestExtraInfo::class.java)?.reportExtraInfo(requestExtraInfo)
       }
 
-      // The body is cast to k, so a body of any other type throws a ClassCastException here.
+      // The body is cast to k, so a body of any other type throws a ClassCastException here and a
+      // null body a NullPointerException, in both cases before the request state is marked.
       return JsonEntry(response.rawResponse.url, response.body as k)
     }
 
@@ -88,32 +107,10 @@
       mapper: FetchABOptimizedResponseMapper,
       value: Any?
     ): Any? {
-      // Same steps as mapRequestResponse; only the cast of second differs.
-      val response = value as ApiResponse<*>
-      val bodySize = try {
-        response.rawResponse.typedBody.length().toInt()
-      } catch (ignored: Throwable) {
-        0
-      }
-      (mapper.first as FetchReport?)?.markChunkRequestTime()
-      val report = mapper.first as FetchReport?
-      if (report != null) {
-        report.bodySize = bodySize
-      }
+      val entry = mapToEntry(mapper, value)
+      // As in mapRequestResponse, marked only once the entry is built; only the cast differs.
       (mapper.second as FetchABTestCommonOptimizedTask).requestState.status = RequestResultCode.SUCCESS
-      val logId = response.rawResponse.headers.find { header ->
-        header.name.lowercase(Locale.ROOT) == "x-tt-logid"
-      }?.value
-      logId?.let {
-        LogUtils.info("FetchAB/OptimizedRequest", "x-tt-logid:$logId")
-        pluggableSpi(ISettingsRequestService::class.java)?.updateCommonParams(mapOf("commonLogId" to logId))
-        val requestExtraInfo: HashMap<String, String> = LinkedHashMap()
-        requestExtraInfo["x-tt-logid"] = logId
-        requestExtraInfo["url"] = response.rawResponse.url ?: ""
-        pluggableSpi(ISettingRequestExtraInfo::class.java)?.reportExtraInfo(requestExtraInfo)
-      }
-
-      return JsonEntry(response.rawResponse.url, response.body as k)
+      return entry
     }
   }
 }
